The splash screen's error text is unreliable. A network failure only gets the friendly network-problem text when it is a bare DNS failure. Timeouts, refused connections and wrapped failures show raw exception text. An exception without a message leaves the line blank, so the user gets no hint to tap and retry. Separately, deferred deeplink failures drop the message the library reports, which makes them hard to diagnose.

Today showError hides the progress and then makes one decision. If the throwable is itself an UnknownHostException, it shows R.string.network_problem. Otherwise it shows throwable.getMessage() as is. That check is too narrow for what reaches the splash. A connect timeout (SocketTimeoutException) or a refused connection (ConnectException) is just as much a network problem, but it falls through to its raw message. A failure wrapped by a reactive pipeline or an HTTP layer also misses the instanceof test. For example, a RuntimeException built around an UnknownHostException currently shows "java.net.UnknownHostException: " plus the host, because that is the wrapper's message. A SocketTimeoutException created without a message shows an empty line, because the existing comment admits that a null message leaves the text empty. After the change, both cases show the network-problem string.

I want to walk the cause chain and treat any of UnknownHostException, ConnectException or SocketTimeoutException as a network problem. The alternative the code suggests is to keep adding instanceof checks at the top level. That would still miss wrapped causes, so I would rather inspect every cause. When no network cause is found, the text should be the first non-blank message along the chain, because wrappers often carry a null message while the real cause has a useful one. If nothing in the chain has a message, I fall back to the exception's simple class name, for example "IllegalStateException", so the line is never empty. It is not a polished message. I still prefer it to blank text, and it needs no new string resource that might not exist in every flavor.

For edge cases, Throwable.initCause rejects a cause that is the throwable itself. Longer cycles are still possible, though, so both walks stop after a fixed depth of 10. The UnknownHostException import stays. ConnectException and SocketTimeoutException need imports from java.net. The two helpers are private and static, so the SplashView contract does not change. I also rewrite the comment in showError, since its claim about the empty text becomes false.

The second gap is in the deferred deeplink listener. onError receives both an Error value and a message string, but only error.getDescription() is logged, so the library's detail is lost. I append the message to the same Logger.getInstance().i(TAG, ...) call the file already uses and keep the log level and tag. The comment above the request stays true, because errors are still only logged.

A test should pin down the following. A bare UnknownHostException and a RuntimeException wrapping a SocketTimeoutException both produce the network-problem text. A ConnectException produces it too. An IllegalStateException with the message "boom" shows "boom". A wrapper with a null message around a cause with the message "boom" also shows "boom". An IllegalStateException with no message and no cause shows "IllegalStateException".

@@ -36,6 +36,8 @@
 
 import io.github.pelderen.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -107,7 +109,7 @@
 
                 @Override
                 public void onError(Error error, final String message) {
-                    Logger.getInstance().i(TAG, error.getDescription());
+                    Logger.getInstance().i(TAG, error.getDescription() + ": " + message);
                 }
             });
 
@@ -194,11 +196,35 @@
     @Override
     public void showError(Throwable throwable) {
         hideProgress();
-        // A DNS failure shows the network-problem string. Any other error shows its own message,
-        // which may be null and then leaves the text empty.
-        loadingText.setText(throwable instanceof UnknownHostException
+        // A network failure anywhere in the cause chain (DNS, refused connection or timeout) shows
+        // the network-problem string. Any other error shows the first non-empty message in its
+        // cause chain, falling back to the exception type so the text is never left empty.
+        loadingText.setText(isNetworkProblem(throwable)
                 ? getString(R.string.network_problem)
-                : throwable.getMessage());
+                : describeError(throwable));
+    }
+
+    private static boolean isNetworkProblem(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            cause = cause.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @Override
